On the account settings screen, the row that displays the current account does nothing when tapped. The account can only be read off that one row, and there is no way to copy it, so anyone who needs it elsewhere has to retype it. Tapping the row should show the account in full and let the user copy all of it, or select just a part. The view should survive a screen rotation and never outlive the screen. When there is no account to show, the row should not react to taps. Changing the password must work as before.

The account row is a dead end today. The header comment says that a click on any SettingItem calls onNextClick with the row's view, and onNextClick compares the id with R.id.item_update_pw only. A tap on the account row therefore goes through the same routing as the password row and then falls out of the method without doing anything. The Javadoc on onNextClick says so plainly: every other row is ignored.

An account identifier is something people have to pass on, to a colleague or to an administrator, or type into another login form. The row puts LoginHelper.getDisplayAccount() into a description view and offers nothing more. If the value is long, the row may well cut it off, though that depends on the layout and I would have to check it there. Even when it fits, retyping it by hand is a poor way to move it.

I want the tap to open a small dialog that has the row's title, the account as its message, and two buttons, copy and cancel. A dialog fits better than copying straight away on tap, because a silent copy would replace whatever the user has on the clipboard without being asked. It also gives the full value room to wrap, which a settings row probably does not.

A separate screen would be the other obvious shape, since the password row already leads to one through ModifyPWActivity. That is too heavy for one string, and it would need a layout and a manifest entry. The dialog stays inside this activity and needs no new resources: the title is the existing R.string.settings_account_show, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates.

For the routing I keep onNextClick as the single place where a row id turns into an action, and add a second branch for R.id.item_account_show. Giving each SettingItem its own listener would also work, but onNextClick is public and the wrapper already relies on it, so two routes for two rows would only make the screen harder to follow. The password branch keeps its condition and still calls openChangePw, so that path does not move.

The text to show and copy comes from the row itself, through a small accessor on SettingItem that returns the description as a plain string. I prefer that to asking LoginHelper a second time, because what the user copies is then exactly what the user sees, even if the stored value changes while the screen is open. It also means the copied text carries no styling.

Take an account displayed as user1001. With the present lines, a tap passes the row view to onNextClick, its id is not item_update_pw, and nothing happens; the clipboard keeps what it had. With the new lines, the same tap reaches showAccountDetail, the dialog shows user1001 as its message, and pressing copy puts a plain text clip with user1001 on the clipboard. Pressing cancel closes the dialog and leaves the clipboard alone.

Now take an empty display account. Today the row looks no different to touch and still leads nowhere. With the new lines, initViews finds that the description is empty and makes the row view not clickable, so there is no press to respond to. I also want showAccountDetail to return early on empty text, because onNextClick is public and can be called without a touch. If the helper ever hands back null, the text view reads back as an empty string, so the same check covers it.

The arrow stays hidden. It suggests going on to another screen, and this row opens a dialog on top of the current one. The comment beside that line gives the reason as the row only displaying the account, which stops being true, so it needs new wording. The header comment and the Javadoc of onNextClick make the same kind of claim and have to change with it.

A plain AlertDialog held by an activity brings two lifecycle duties. If the activity is destroyed while the dialog is up, the window leaks, so onDestroy dismisses it. And on a rotation the dialog would simply vanish, so onSaveInstanceState records whether it is showing and onCreate opens it again after initViews has filled the row. The account itself does not go into the saved state; only a boolean does, and the recreated row supplies the text. The dismissal in onDestroy happens after the state is saved, so it does not spoil the recorded flag.

A quick double tap could deliver two clicks before the dialog covers the row. The method is synchronized, but that only keeps threads apart, and both clicks come on the main thread one after the other. So showAccountDetail checks whether a dialog is already showing and returns if it is. The same check provides the value for the saved state, which makes a small helper worthwhile.

Selecting only part of the account is a matter of making the dialog's message view selectable once the dialog has been shown, since the view does not exist in a usable form earlier. I look it up by android.R.id.message and tolerate its absence, because a vendor's dialog layout may differ; the copy button works either way. I add no toast after copying. A fitting text would need a new string resource, and recent Android versions show their own confirmation. The dialog closing is the only feedback on older ones, and I accept that.

The ways into the screen are unaffected. SettingsActivity opens it with start, the unlock settings open it with startAuto and true, and neither signature changes. Two existing tests build the activity with a plain setup; there is no saved state in that case, so the reopening condition is false and no dialog appears on top of what they examine.

Tests should pin down the visible behaviour. With a known account, clicking the row shows a dialog whose message equals the row's description, and its positive button leaves that same text on the clipboard. Cancel leaves the clipboard as it was. With an empty account the row is not clickable, and calling onNextClick with it shows nothing. Recreating the activity with the dialog open shows it again, recreating it with the dialog closed does not, and destroying the activity leaves no dialog showing. One more check that the password row still opens its usual screen guards the routing.

@@ -1,15 +1,21 @@
 /*
  * Shows account settings: the displayed account, an entry for changing the password and a security
  * lock panel. Each row is wrapped in a SettingItem, whose click calls onNextClick with the row's
- * view, and only the change-password row's id leads anywhere. Depending on AccountPrefs, changing
- * the password opens either a web page through WebViewUtil or ModifyPWActivity. Activity results
- * are forwarded to the security panel.
+ * view. The account row opens a dialog that shows the account in full and copies it on request; it
+ * is reopened when the activity is recreated. Depending on AccountPrefs, changing the password
+ * opens either a web page through WebViewUtil or ModifyPWActivity. Activity results are forwarded
+ * to the security panel.
  */
 package im.yixin.b.qiye.module.settings.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,11 @@
  * 账号设置
  */
 public class SetAccountActivity extends TActionBarActivity {
+    /**
+     * Saved-state key: whether the account dialog was open when the activity was torn down.
+     */
+    private static final String STATE_ACCOUNT_DETAIL = "account_detail_showing";
+
     SettingItem updatePwItem;
 
     private UnlockSettingsPanel securityLock;
@@ -33,6 +44,9 @@
     SettingItem accountItem;
 
     private boolean autoLogin = false;
+
+    // The dialog opened from the account row, or null if it has not been opened yet.
+    private AlertDialog accountDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SetAccountActivity.class);
@@ -54,6 +68,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_account);
         initViews();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCOUNT_DETAIL, false)) {
+            showAccountDetail();
+        }
     }
 
     private void initViews() {
@@ -63,10 +81,12 @@
         // 显示的帐号设置项
         accountItem = new SettingItem(findView(R.id.item_account_show));
         accountItem.setTitle4(SetAccountActivity.this, R.string.settings_account_show);
-        // The account row only displays the account, so its arrow, which bindViews makes visible,
-        // is hidden here.
+        // The account row opens a dialog and not another screen, so its arrow, which bindViews
+        // makes visible, is hidden here.
         accountItem.arrowView.setVisibility(View.GONE);
         accountItem.descView.setText(LoginHelper.getDisplayAccount());
+        // Without an account there is nothing to show or copy, so the row does not react.
+        accountItem.itemView.setClickable(!TextUtils.isEmpty(accountItem.getDesc()));
 
         // 修改密码
         updatePwItem = new SettingItem(findView(R.id.item_update_pw));
@@ -84,12 +104,15 @@
 
     /**
      * Receives the row view of a clicked SettingItem; a click on any row other than the
-     * change-password row is ignored.
+     * change-password row and the account row is ignored.
      */
     public synchronized void onNextClick(View view) {
         if (view.getId() == R.id.item_update_pw) {
             // 修改密码
             openChangePw();
+        } else if (view.getId() == R.id.item_account_show) {
+            // 查看帐号
+            showAccountDetail();
         }
     }
 
@@ -113,6 +136,49 @@
         }
     }
 
+    /**
+     * Shows the text of the account row in full, with a button that copies it. Does nothing when
+     * the row is empty or the dialog is already open.
+     */
+    private void showAccountDetail() {
+        final String account = accountItem.getDesc();
+        if (TextUtils.isEmpty(account) || isAccountDetailShowing()) {
+            return;
+        }
+        accountDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.settings_account_show)
+                .setMessage(account)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAccount(account);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        accountDialog.show();
+
+        // The message view exists only after show(); selectable text allows copying a part of it.
+        TextView messageView = (TextView) accountDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    private boolean isAccountDetailShowing() {
+        return accountDialog != null && accountDialog.isShowing();
+    }
+
+    /**
+     * 复制帐号到剪贴板
+     */
+    private void copyAccount(String account) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.settings_account_show);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, account));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -120,6 +186,22 @@
         if (securityLock != null) {
             securityLock.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_DETAIL, isAccountDetailShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (isAccountDetailShowing()) {
+            accountDialog.dismiss();
+        }
+        accountDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -159,5 +241,12 @@
         public void setTitle4(Context context, int strId) {
             titleView.setText(context.getResources().getString(strId));
         }
+
+        /**
+         * Returns the description as plain text, empty if none is set.
+         */
+        public String getDesc() {
+            return descView.getText().toString();
+        }
     }
 }
